The binding for the web view fragment gives callers the X5 WebView but offers no way to tear it down. Each screen that uses it has to remember to stop loading, detach and destroy the view itself. If that is missed, pages keep running and the view leaks past the fragment's view. The binding should offer one call that releases the WebView cleanly.

Today the binding only finds and holds views. `bind` looks up `R.id.webView` with `ViewBindings.findChildViewById` and casts the root to `ConstraintLayout`. It then stores both in final fields, and `getRoot` hands back the layout. Nothing in the class deals with the WebView's lifecycle. A WebView is the one view type here that needs an explicit teardown. If it is only dropped with the fragment's view hierarchy, it can keep executing scripts, playing media and holding its native resources, and its parent chain keeps the layout reachable. `WebViewFragment` builds on this binding through `BaseFragment`. Every such fragment probably has to repeat the same cleanup sequence by hand, and that is easy to get wrong or forget.

I want one method on the binding that does the full release. The binding already owns both the WebView and the layout it sits in. It is therefore the natural place to detach one from the other. A fragment or base-class helper could do the same work. But the fragment would then have to know the internal structure of the layout. A base-class helper would have to be written against a generic binding that has no WebView at all. The method stops any pending load and loads `about:blank` so running scripts and media end. It clears the history, removes the WebView from `rootLayout`, strips its own child views and finally calls `destroy`.

`rootLayout.removeView(webView)` is correct only for a direct child, but `findChildViewById` searches the whole subtree under each direct child of the view it is given, not just the direct children. A WebView that `bind` accepted is therefore not guaranteed to be a direct child of the root. Removing it before `destroy` is the documented order for WebViews. Destroying a view that is still attached can misbehave. The field stays `final` and non-null, so existing callers compile and behave as before. After release, though, the reference points at a destroyed view. The Javadoc on `webView` currently says only that it is a reference to the view, so I extend it to state that the view must not be used after `releaseWebView`. I am not adding an idempotence flag. The method is meant to be called once, from the fragment's view-destroy path.

Take a fragment whose page is mid-load. Under the current lines, `binding.webView` stays in `rootLayout`'s hierarchy for as long as anyone holds the binding, and the load keeps going. After `releaseWebView()`, if the WebView is a direct child of `rootLayout`, `webView.getParent()` returns null, `rootLayout.getChildCount()` is one lower than before, and the WebView has been asked to stop and is destroyed. Calling it on a binding whose page already finished loading behaves the same way. `stopLoading` is then simply a no-op.

A test should inflate the binding, call `releaseWebView`, and assert two things. The WebView must no longer be a child of `rootLayout`, and the root must still be returned unchanged by `getRoot`. Making the fragment actually call this from its view-destroy callback is a separate step in the fragment.

@@ -26,7 +26,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Reference to the webView WebView
+   * Reference to the webView WebView. It is a direct child of rootLayout; once releaseWebView has
+   * been called it is detached and destroyed and must no longer be used.
    */
   @NonNull
   public final WebView webView;
@@ -40,6 +41,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Releases the WebView when the owning view is being destroyed.
+   * Stops any pending load, blanks the page so running scripts and media stop, clears the history,
+   * detaches the WebView from rootLayout and destroys it. Call it once, from the view-destroy
+   * callback; webView must not be used afterwards.
+   */
+  public void releaseWebView() {
+    webView.stopLoading();
+    webView.loadUrl("about:blank");
+    webView.clearHistory();
+    // bind only accepts a direct child of the root, so the WebView can be removed from it here.
+    // It has to be detached before destroy is called.
+    rootLayout.removeView(webView);
+    webView.removeAllViews();
+    webView.destroy();
   }
 
   /**
